The summary payload of the statistics response and each of its route rows carry a total amount. Each class declares its own copy of that field, getter and setter, and the two copies have drifted apart. A row's setter accepts a double. The summary's setter accepts only an int, so a fractional total such as 12.5 can only be set by casting it, and the cast cuts it to 12. The amount should be declared once and set the same way in both places. Setting 12.5 on the summary should then keep 12.5. The JSON key must stay `totalAmount`.

Right now the summary class, DataBean, and the row class, RouteListBean, each declare a private double totalAmount. Each also has a public getTotalAmount returning double. The field and getter are the same in both classes apart from indentation. The setters are where they differ. RouteListBean.setTotalAmount takes a double and stores it unchanged. DataBean.setTotalAmount takes an int, which Java widens into the double field. Its doc comment is open about the consequence: a double argument has to be cast, and the cast truncates it.

The summary field is a double, just like the row field, so the int parameter does not come from the data. It only narrows what code can put into a field that was built to hold fractions. The total amount is money, the sum of the per-route amounts, and those amounts are doubles. Any code that wants to copy or compute the summary total from rows has to cast, and it loses the fraction. That is the real weakness here: one value is declared twice, and the two copies disagree on the type that goes in.

I want the amount declared once. I will add a small public abstract static class inside DataShowInfo. It holds the private double totalAmount field, a getter returning double and a setter taking double. DataBean and RouteListBean will both extend it, and their own copies of the field and accessors go away. Each class keeps its other fields and accessors. DataBean still has dateTime, totalRouteCount and routeList. RouteListBean still has dateType, dayTime, routeCount, machineCardNo, machineCount, monthTime and isSameDay.

The other shape the code suggests is to keep two copies and just change DataBean's parameter to double. That removes the truncation but keeps the duplication, and the next edit to one copy could leave the other behind again. The two classes already share exactly this one concept, so a common parent for it is the smaller thing to maintain. I am not going to share the route count as well. The summary names it totalRouteCount and the row names it routeCount. Those names are probably JSON keys, and merging them would change what the server has to send.

Serialization is the part I have to check carefully. The response is probably turned into objects by Gson behind a Retrofit converter, since the API method returns an Observable of DataShowInfo. Gson binds JSON keys to fields and walks superclasses, so a private totalAmount declared in the parent still binds to the totalAmount key in both the summary object and each row object. The field keeps its exact name and type, so the key and the number format stay the same. The only thing I expect might differ is where Gson writes the inherited field when it serializes one of these beans: after the subclass's own fields instead of in declaration order. Key order in a JSON object carries no meaning, and nothing here depends on it.

If a getter-and-setter-based mapper were ever used, the property totalAmount would now be typed double on both sides. Before, the summary's setter declared the property as int. So the change only makes such a mapper more faithful, and it does not introduce a new key.

The parent class has to be public, not package-private. The view code that reads amounts lives in other packages. getTotalAmount is reached through references typed DataShowInfo.DataBean and DataShowInfo.DataBean.RouteListBean, and both the inherited methods and their declaring class should be plainly accessible from there. I am making it abstract because nothing should create a bare amount holder. It exists only to be extended. Gson always builds the concrete subclasses, so being abstract does not get in its way.

For compatibility, every call that compiles today still compiles. getTotalAmount still returns double on both classes. A call like data.setTotalAmount(12) now goes to the double overload through int-to-double widening. Before, it went to the int overload and then widened on assignment. Either way the field holds 12.0. A call like data.setTotalAmount((int) 12.5) still passes 12 and still stores 12.0, because the cast happens at the call site, before the setter sees the value. So callers that are correct today get exactly what they get today. The new ability is that data.setTotalAmount(12.5) now compiles and stores 12.5, and getTotalAmount then returns 12.5 instead of forcing the caller to drop the half. The task names that behaviour.

For a row, nothing changes in what happens. route.setTotalAmount(3.75) stores 3.75, and route.getTotalAmount() returns 3.75, before and after. The route holder that binds rows and the activity that loops over getRouteList() probably only read the amount, so they should compile and behave the same. A row object gets its totalAmount from the parent instead of its own field, but from outside it is indistinguishable.

Some comments become false and have to be fixed. The doc comment on DataBean's int setter describes truncation that will no longer be forced, so it goes away along with the setter. The new parent carries a comment that describes the shared field, the unchanged totalAmount key and the double setter. The file header says the DataBean carries a total amount and that each RouteListBean keeps its own amount. I will reword it to say that both now get that amount from the shared parent, while the rest of the description stays the same. The DataBean comment about totals not being summed from rows stays true, and I will add that the total amount is inherited. The RouteListBean comment ("its own amount and counts") stays true in meaning, because each row still holds its own value, but I will note the inheritance there as well.

I am deliberately leaving several things alone. The isSameDay field and its sameDay accessors keep their names, because the key a serializer uses depends on them. dayTime and monthTime stay as they are. The totals are still not computed from the rows. This change is only about the duplicated amount declaration and its inconsistent setter.

One edge case with inheritance is a subclass that redeclares a field of the same name, which would shadow the parent's field. Gson rejects a class that declares the same JSON name twice across its hierarchy. So I have to make sure both subclasses really drop their own totalAmount field and do not keep it next to the inherited one. Both field declarations and both accessor pairs are removed, so only the parent declares the key.

A test should check four things. First, deserialize a response with "totalAmount": 12.5 at the summary level and 3.75 in one row, and assert that getData().getTotalAmount() is 12.5 and the row's getTotalAmount() is 3.75. Second, serialize a DataBean with setTotalAmount(12.5) and assert that the output contains exactly one totalAmount key with value 12.5. Third, call setTotalAmount(12) on the summary and assert the result is still 12.0, which pins down integer callers. Fourth, do the same check on a row, so any later shadowing field would break the test.

Overall the file gets a little shorter. Two classes stop restating the same accessor pair, and the one awkward int setter is gone without any caller needing to change.

@@ -2,6 +2,8 @@
  * Holds a response whose payload is a DataBean carrying a date string, a total amount, a total
  * route count and a list of route rows. Each RouteListBean row keeps its own amount, route and
  * machine counts, a card number, day and month time strings, a date type and a same-day flag.
+ * The total amount of the DataBean and of each row is declared once, in AmountBean, which both
+ * extend, so it is read and set the same way in either place.
  * Callers go through getData() and then getRouteList() to reach the rows. Neither step is filled
  * by any code here, so both can be null and need checks before use.
  */
@@ -23,13 +25,32 @@
     }
 
     /**
+     * Holds the total amount that both the summary and each route row carry. The field keeps the
+     * name totalAmount, so a field-based serializer reads and writes the same totalAmount key in
+     * either place. The setter takes a double, so 12.5 is stored as 12.5, and an int argument such
+     * as 12 is widened and stored as 12.0.
+     */
+    public abstract static class AmountBean {
+
+        private double totalAmount;
+
+        public double getTotalAmount() {
+            return totalAmount;
+        }
+
+        public void setTotalAmount(double totalAmount) {
+            this.totalAmount = totalAmount;
+        }
+    }
+
+    /**
      * The totals sit beside routeList, but nothing here sums the rows into them, so the totals and
-     * the rows only agree if whoever fills them keeps them so.
+     * the rows only agree if whoever fills them keeps them so. The total amount comes from
+     * AmountBean.
      */
-    public static class DataBean {
+    public static class DataBean extends AmountBean {
 
         private String dateTime;
-        private double totalAmount;
         private int totalRouteCount;
         private List<RouteListBean> routeList;
 
@@ -39,19 +60,6 @@
 
         public void setDateTime(String dateTime) {
             this.dateTime = dateTime;
-        }
-
-        public double getTotalAmount() {
-            return totalAmount;
-        }
-
-        /**
-         * The parameter is an int that Java widens into the double field, so 12 is stored as 12.0.
-         * A double argument such as 12.5 needs a cast, which truncates it to 12 before it is
-         * stored.
-         */
-        public void setTotalAmount(int totalAmount) {
-            this.totalAmount = totalAmount;
         }
 
         public int getTotalRouteCount() {
@@ -71,13 +79,12 @@
         }
 
         /**
-         * One row of the route list, with its own amount and counts. Whether dayTime or monthTime
-         * is filled is not decided by any code here.
+         * One row of the route list, with its own amount and counts. The amount is held through
+         * AmountBean. Whether dayTime or monthTime is filled is not decided by any code here.
          */
-        public static class RouteListBean {
+        public static class RouteListBean extends AmountBean {
 
             private int dateType;
-            private double totalAmount;
             private String dayTime;
             private int routeCount;
             private String machineCardNo;
@@ -135,14 +142,6 @@
                 this.routeCount = routeCount;
             }
 
-            public double getTotalAmount() {
-                return totalAmount;
-            }
-
-            public void setTotalAmount(double totalAmount) {
-                this.totalAmount = totalAmount;
-            }
-
             public int getMachineCount() {
                 return machineCount;
             }
